The login form gives callers no way to lock it while a sign-in request is running. Today each caller has to find the two text inputs, the action button and the link on their own and switch them off and back on again. That is easy to get wrong: a missed view lets the user edit credentials or fire a second submit mid-request. The binding should offer one call that enables or disables everything the user can type into or tap, with visible feedback. It should also let callers ask which state the form was last put in.

Right now this class only declares the views of the login layout and the abstract setViewModel slot. Every view is a public final field, and the constructor stores them in the order it receives them. Nothing in the class acts on those views. So a caller that wants to block input during a network round-trip has to call setEnabled itself on inputEdit, emailInput, actionButton and linkText. It then has to remember to do the same four calls in reverse when the request finishes. Every screen that uses this binding repeats that list, and the list can drift if the layout gains another interactive view.

The binding is the natural home for this, because it is the one place that knows which of its fields are interactive. LoginBinding already extends this class and implements setViewModel. A concrete method here therefore reaches it and any other subclass without touching them. I considered putting the logic in the view model, which the binding already receives. But the view model should not hold view references, and enabling views is exactly the kind of view-level work the binding exists for.

I will add a public method, setInputsEnabled(boolean), and a matching isInputsEnabled() that returns the last value passed in. That value is kept in a private boolean that starts at true, because a freshly built form is usable. The set of affected views comes from one private helper, interactiveViews(), placed after the constructor. It returns inputEdit, emailInput, actionButton and linkText. With the list in one spot, a future interactive view only needs adding there. The remaining fields are left alone: recyclerView, the text views, the image views, the card and the frames are display or containers.

Ordering matters when disabling. If I cleared focus on inputEdit while emailInput were still enabled, Android would probably move focus to the next focusable view, which could be the other input. So the method first sets every view's enabled state and only then, when disabling, clears focus on each of them. When enabling, nothing is focused or cleared, so the user's previous field choice is not disturbed. clearFocus on a view that does not hold focus does nothing, so calling it on all four is safe.

A disabled AppCompatTextView looks almost the same as an enabled one unless its style has a state list. So the action button and the link also get their alpha set to 1f when enabled and to a DISABLED_ALPHA constant of 0.5f when disabled. The edit texts are left to their own disabled styling. Calling the method twice with the same value just reapplies the same state, so no guard against repeats is needed.

One caveat is that isInputsEnabled reports what was last requested, not what the views currently are. A caller that still toggles a view directly, or a layout expression that binds android:enabled and is re-evaluated by the subclass's rebinding, could make them differ. I will say so in the method's comment. Whether the login layout binds enabled at all still has to be checked. If it does, that expression will probably overwrite this state on the next executeBindings. The class header comment also gains a sentence describing the new call, so it no longer claims callers only read fields and set the view model.

As an example, take a form where nothing has been called yet. isInputsEnabled() returns true and actionButton has alpha 1. Today, after a caller submits, all four views stay enabled unless the caller disables them by hand. With the new method, setInputsEnabled(false) leaves inputEdit.isEnabled(), emailInput.isEnabled(), actionButton.isEnabled() and linkText.isEnabled() all false. The action button and link then have alpha 0.5, neither edit text holds focus, and isInputsEnabled() returns false. A later setInputsEnabled(true) restores all four to enabled and alpha 1 without moving focus.

A test should build the binding with real or stub views and check each of those four enabled flags after both calls. It should also cover both alpha values, the return of isInputsEnabled before any call and after each call, and that a focused emailInput loses focus when the form is disabled. It should also confirm that the non-interactive fields such as recyclerView keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * rebinding and the setViewModel body to a concrete subclass. The subclass passes each looked-up
  * view into the constructor, which stores them in final fields in the order given. It also passes
  * two to ViewDataBinding as the count of observable local fields the subclass will track. Callers
- * read views straight off these fields and hand a LoginViewModel to setViewModel.
+ * read views straight off these fields and hand a LoginViewModel to setViewModel. While a sign-in
+ * is in progress they can lock the form with setInputsEnabled(false), which disables both inputs,
+ * the action button and the link, and unlock it again with setInputsEnabled(true).
  */
 package nortetor.app.databinding;
 
@@ -59,6 +61,12 @@
     @NonNull
     public final AppCompatEditText emailInput;
 
+    /** Alpha applied to the action button and link while the form is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Last value passed to setInputsEnabled; a new form starts enabled. */
+    private boolean inputsEnabled = true;
+
 
 
 
@@ -70,6 +78,35 @@
     public LoginViewModel viewModel;
 
     public abstract void setViewModel(nortetor.app.viewmodel.login.LoginViewModel value);
+
+    /**
+     * Enables or disables everything the user can type into or tap on this form: the two
+     * AppCompatEditText inputs, the action button and the link. All views are switched first and
+     * only then lose focus, so focus cannot jump to an input that is still enabled. The button and
+     * link are dimmed while disabled so the locked state is visible.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        View[] views = interactiveViews();
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+        if (!enabled) {
+            for (View view : views) {
+                view.clearFocus();
+            }
+        }
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        linkText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the value last passed to setInputsEnabled, or true if it was never called. Views
+     * enabled or disabled directly by other code are not reflected here.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
+    }
 
     /**
      * Arguments are matched to fields only by position. Several share a type, such as the two
@@ -106,4 +143,8 @@
         this.linkText = linkText;
         this.emailInput = emailInput;
     }
+
+    private View[] interactiveViews() {
+        return new View[] {inputEdit, emailInput, actionButton, linkText};
+    }
 }
